The WeChat tests only cover the happy paths: a login that succeeds or fails at the token step, shares, and a payment that succeeds. Nothing checks what happens when the user cancels or refuses the login, when a payment fails or is cancelled, or when the page calls login, pay or share after WeChat has gone. In each of those cases the page must stay where it is: no `sendUrl2` load and no reload. When WeChat is gone, no request may go out at all. A cancelled login must also not block a later one.

The test class drives the WeChat bridge through the page's JavaScript interface and watches two things: the intents the open SDK starts towards the installed WeChat package, and what the web view then loads or reloads. Its login helper, `answerLogin(String code)`, does everything in one go. It calls `wxLogin` with `LEVEL_ONE` and rebuilds the `SendAuth.Req` from the sent extras. Then it always answers with `ERR_OK` and the given code through `WXEntryActivity.onResp`, and finally checks that the last broadcast is limited to this app's package. The pay test has the same shape inline: one JSON literal, one `PayReq` rebuilt from the bundle, and one `PayResp` with `ERR_OK`.

Because the error code is fixed inside the helper and the pay answer is inline, no test can say what a refusal looks like. WeChat answers a login the user backs out of with `ERR_USER_CANCEL`, and a refused one with `ERR_AUTH_DENIED`, and in both cases there is no code. Today a regression that treated any answer as a success would go unnoticed. So would one that posted a null code to `sendUrl1` and then loaded `sendUrl2` with empty user fields. The same holds for pay: only `ERR_OK` is exercised, so nothing pins that `ERR_COMM` or `ERR_USER_CANCEL` leave the page alone rather than reloading it and toasting "成功".

The third gap is the uninstalled case. `otherCallsSendWhatTheyBuild` removes the package only at its very end, and only to check `isWXAppInstalled` and its toast. None of the page-level calls, `wxLogin`, `wxPay` and `wxShare`, is tried without WeChat present.

I want to split the login helper rather than add parallel copies. One part, `askLogin`, makes the page request and returns the rebuilt auth request, still asserting the `snsapi_userinfo` scope. The other, an overload `answerLogin(int errCode, String code)`, delivers any answer through `WXEntryActivity`. The existing `answerLogin(String code)` keeps its signature and meaning by calling both with `ERR_OK`, so `loginLoadsSendUrl2WithTheUser` and `loginTokenErrorShowsItsMessage` are untouched.

The broadcast check needs care. The old line reads `sent.get(sent.size() - 1)`, which asserts two things: that some broadcast exists, and that the last one carries this package. For a cancelled login I do not know whether the app broadcasts at all, so the general answer path checks that every broadcast made so far is limited to `main.getPackageName()`. That is stricter than checking only the last one, and it holds trivially when there are none. The success path keeps the existence half explicitly, with `assertFalse` on an empty list after delegating to the loop. No existing check gets weaker.

With that in place, the refusal test asks for a login twice. It answers `ERR_USER_CANCEL` the first time and `ERR_AUTH_DENIED` the second, both with a null code. After letting pending work run through `AppTestSupport.runUntil(() -> true)`, it asserts the web view's last loaded URL is still `GlobleConstant.home_url`. That assertion is the one this class already uses for the token-error case, so it matches how the page is expected to look when nothing should have happened.

A cancelled login must also not leave the bridge stuck, for example by keeping a stale pending state. The second login test answers a cancel and then runs a full successful login with "code-2". It waits for `sendUrl2` and checks that the loaded URL carries the openid the stand-in server derives from that code. Following the existing test's rule, that openid is "o" plus the hex of `"code-2".hashCode()`, and the URL must contain "&openid=" + openId + "&unionid=u" + openId. If the app dropped the second answer, or mixed it up with the first, the wait would not be satisfied and the assertion would fail.

For pay I lift the JSON literal into a constant next to `LEVEL_ONE`, with its comment moved along. I add two helpers: `sendPay()` returns the rebuilt `PayReq`, and `answerPay(int)` delivers a `PayResp` through `WXPayEntryActivity`. The existing test then reads `PayReq req = sendPay();` and `answerPay(BaseResp.ErrCode.ERR_OK);`, and its assertions stay as they were. I also sharpen it. The JSON carries `noncestr` "n1" and `timestamp` "1700000000", but today only partner, prepay id, package and sign are checked. The request now also has to carry `nonceStr` "n1" and `timeStamp` "1700000000". A bridge that dropped or swapped those fields would be rejected by WeChat's signature check, so they belong in the test.

The pay failure test sends the order and answers `ERR_COMM`, then sends it again and answers `ERR_USER_CANCEL`. After each answer it requires `getReloadInvocations()` to be 0 and the latest toast not to be "成功". Take the same JSON under the present code: there is only a path where `ERR_OK` leads to one reload and the "成功" toast. Under the new code, an `ERR_COMM` answer has to leave the count at 0, and so does the cancel that follows. Sending the order twice in one test also checks that a second pay request still reaches WeChat after a failed first one, because `sendPay` rebuilds from whatever `sentToWeChat` returns.

The uninstalled test removes the package first, as the other test does, through `shadowOf(main.getPackageManager()).removePackage(WECHAT)`. It then calls `wxLogin`, `wxPay` and `wxShare` in turn and asserts `sentToWeChat()` is null after each. For the share, I do not want to depend on whether `wxShare` still opens `TransparentActivity` when WeChat is missing. So if an intent was started, the test builds that activity so it can try to send, and then checks that nothing reached WeChat. Finally the page must still be on `home_url`. `sentToWeChat` skips intents not aimed at the WeChat package and returns null when the queue is empty, so an unrelated intent cannot produce a false pass.

The queue detail matters. Both `shadowOf(main).getNextStartedActivity()` and the application-level call used inside `sentToWeChat` drain started intents, as the share test already relies on. So in the uninstalled test I fetch the `TransparentActivity` intent right after `wxShare`, before `sentToWeChat` could consume it. In the pay and login tests every request is drained before the next is made, so the queue holds at most the current request.

There are edge cases. A null code in `SendAuth.Resp` is what WeChat itself delivers on refusal, so passing null is realistic rather than contrived. `runUntil(() -> true)` only flushes what is already pending, as it does in the existing helpers. That is enough here, because the assertions are about things that must not happen, and the success cases still wait on their own conditions. Toasts and broadcasts are reset per test by the runner, so the not-"成功" check cannot be satisfied by a stale toast from another test.

Finally, the class comment at the top describes only the happy paths and how the helpers work. I extend it with one sentence about refusals and failures. It says that cancelled or denied logins, failed or cancelled payments, and requests made after WeChat is removed must leave the page where it is, and that the last of these must send nothing at all. That way the header stays true to what the class now checks.

@@ -5,7 +5,9 @@
  * SDK accepts as WeChat, then builds MainActivity. sentToWeChat drains started intents until it
  * finds one aimed at that package, and each test rebuilds the SDK request type from its extras to
  * inspect what was packed. The StandInServer supplies the login's user data, from which the
- * expected URL parameters are derived.
+ * expected URL parameters are derived. Refusals and failures are covered too: a cancelled or denied
+ * login, a failed or cancelled payment, and requests made after WeChat is removed must leave the
+ * page where it is, and the last of these must send nothing at all.
  */
 package com.cc.chiChaoKeJi.main;
 
@@ -67,6 +69,9 @@
      */
     private static final String LEVEL_ONE = "{\"sendUrl1\":\"http://localhost:18080/appSecret\","
             + "\"sendUrl2\":\"http://localhost:18080/index.html?from=wx\",\"orgId\":\"1\",\"code\":\"c\",\"navbarId\":\"n\",\"webIndexId\":\"w\"}";
+    /** The order JSON the page passes to wxPay; it uses packageStr, which ends up in PayReq.packageValue. */
+    private static final String PAY_ORDER = "{\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"packageStr\":\"Sign=WXPay\","
+            + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
     private MainActivity main;
 
     /** WeChat as the SDK finds it: its signature, its open-SDK level and its pay entry. */
@@ -116,20 +121,51 @@
         return null;
     }
 
-    private void answerLogin(String code) throws Exception {
+    /** Asks for a login from the page and returns the auth request WeChat received. */
+    private SendAuth.Req askLogin() throws Exception {
         page().wxLogin(LEVEL_ONE);
         AppTestSupport.runUntil(() -> true);
         // Rebuilds the auth request from the sent extras, and its scope must ask for user info.
         SendAuth.Req req = new SendAuth.Req(sentToWeChat());
         assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
+    /** Delivers WeChat's answer to a login, whatever its error code. */
+    private void answerLogin(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        // The answer goes in through WXEntryActivity.onResp, as WeChat would deliver it, and the
-        // last broadcast must be limited to this app's package.
+        // The answer goes in through WXEntryActivity.onResp, as WeChat would deliver it, and every
+        // broadcast made so far must be limited to this app's package.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertEquals(main.getPackageName(), sent.getPackage());
+        }
+    }
+
+    /** A login that WeChat grants with the given code; it must be passed on as a broadcast. */
+    private void answerLogin(String code) throws Exception {
+        askLogin();
+        answerLogin(BaseResp.ErrCode.ERR_OK, code);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(main.getPackageName(), sent.get(sent.size() - 1).getPackage());
+        assertFalse(sent.isEmpty());
+    }
+
+    /** Sends PAY_ORDER from the page and returns the pay request WeChat received. */
+    private PayReq sendPay() throws Exception {
+        page().wxPay(PAY_ORDER);
+        AppTestSupport.runUntil(() -> true);
+        PayReq req = new PayReq();
+        req.fromBundle(sentToWeChat());
+        return req;
+    }
+
+    /** Delivers WeChat's answer to a payment through WXPayEntryActivity.onResp. */
+    private void answerPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
     @Test
@@ -163,6 +199,35 @@
         answerLogin("");
         AppTestSupport.runUntil(() -> "invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(GlobleConstant.home_url, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledOrDeniedLoginStaysOnHome() throws Exception {
+        // A login the user backs out of, or refuses, carries no code, and the page must stay on
+        // home_url instead of loading sendUrl2.
+        askLogin();
+        answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        AppTestSupport.runUntil(() -> true);
+        assertEquals(GlobleConstant.home_url, shadowOf(main.webView).getLastLoadedUrl());
+
+        askLogin();
+        answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        AppTestSupport.runUntil(() -> true);
+        assertEquals(GlobleConstant.home_url, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginAfterACancelledOneStillLoadsSendUrl2() throws Exception {
+        askLogin();
+        answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        AppTestSupport.runUntil(() -> true);
+
+        // The next login is answered normally and must carry the user of its own code.
+        answerLogin("code-2");
+        AppTestSupport.runUntil(() -> shadowOf(main.webView).getLastLoadedUrl().startsWith("http://localhost:18080/index.html?from=wx"));
+        String url = shadowOf(main.webView).getLastLoadedUrl();
+        String openId = "o" + Integer.toHexString("code-2".hashCode());
+        assertTrue(url, url.contains("&openid=" + openId + "&unionid=u" + openId));
     }
 
     @Test
@@ -234,21 +299,57 @@
 
     @Test
     public void payIsSentAndItsAnswerReloadsThePage() throws Exception {
-        // The page's JSON uses packageStr, which ends up in PayReq.packageValue.
-        page().wxPay("{\"partnerid\":\"p1\",\"prepayid\":\"wx1\",\"packageStr\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}");
-        AppTestSupport.runUntil(() -> true);
-        PayReq req = new PayReq();
-        req.fromBundle(sentToWeChat());
+        PayReq req = sendPay();
         assertEquals("p1", req.partnerId);
         assertEquals("wx1", req.prepayId);
         assertEquals("Sign=WXPay", req.packageValue);
         assertEquals("s1", req.sign);
-
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        // The nonce and timestamp are signed too, so they must arrive exactly as the page gave them.
+        assertEquals("n1", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+
+        answerPay(BaseResp.ErrCode.ERR_OK);
         // A successful pay answer must reload the page exactly once and then show a success toast.
         AppTestSupport.runUntil(() -> shadowOf(main.webView).getReloadInvocations() == 1);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedOrCancelledPayLeavesThePage() throws Exception {
+        // A failed payment must neither reload the page nor claim success.
+        sendPay();
+        answerPay(BaseResp.ErrCode.ERR_COMM);
+        AppTestSupport.runUntil(() -> true);
+        assertEquals(0, shadowOf(main.webView).getReloadInvocations());
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second order still reaches WeChat, and cancelling it is treated the same way.
+        assertEquals("wx1", sendPay().prepayId);
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppTestSupport.runUntil(() -> true);
+        assertEquals(0, shadowOf(main.webView).getReloadInvocations());
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void nothingIsSentOnceWeChatIsGone() throws Exception {
+        shadowOf(main.getPackageManager()).removePackage(WECHAT);
+
+        page().wxLogin(LEVEL_ONE);
+        AppTestSupport.runUntil(() -> true);
+        assertNull(sentToWeChat());
+
+        page().wxPay(PAY_ORDER);
+        AppTestSupport.runUntil(() -> true);
+        assertNull(sentToWeChat());
+
+        // Whether or not TransparentActivity is still opened, nothing may reach WeChat from it.
+        page().wxShare("WXSceneSession", "http://localhost:18080/item/7");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        if (open != null) {
+            Robolectric.buildActivity(TransparentActivity.class, open).setup();
+        }
+        assertNull(sentToWeChat());
+        assertEquals(GlobleConstant.home_url, shadowOf(main.webView).getLastLoadedUrl());
+    }
 }
